The resume screen's delete test checks the "cancel" answer of the confirmation dialog only for the service section, and only on the server. Nothing checks that cancelling leaves the screen itself alone: it should not finish or reload, the popup should close, and the row should still be listed. The education and work sections are deleted without ever trying cancel first. A cancel that silently deletes or reloads in those sections would go unnoticed. Every section should prove that cancelling a delete changes nothing, both on screen and on the server, before the real delete runs.

Today `deletingARecordAsksFirst` opens the service record's menu, picks the delete entry and asserts the dialog's message. It then taps `btn_neg` and asserts that `myResume()` still returns one entry in `serviceItems`. That is the whole cancel coverage. The education and work sections go straight from `menu(...)` to `tapDialog(R.id.btn_pos)`. The work section does not even look at the dialog before confirming it.

That leaves two gaps. First, the service cancel is checked only through the server. A confirmed delete in this screen finishes the activity and starts a fresh `ChangeResumeActivity`. If a cancel wrongly took the same path, or kept the popup open, the server check would still pass as long as nothing was deleted. Second, the education and work sections might wire their confirmations differently. The message differs per section, so the dialog is probably built per section. Their cancel path is never exercised.

I want one helper that runs after the dialog is already showing. It taps `btn_neg` and calls `idle()` so any reaction has happened. It then asserts that the screen is not finishing and that `popupWindow` is no longer showing. It also asserts that the section's LinearLayout still has exactly one child and that the server's list under the given key still has length 1. The count is 1 because the fixture holds a single record per section. The existing test already relies on that: a single confirmed delete leaves each list with zero children. The helper takes the rows id and the JSON key, so the three sections differ only in those arguments.

I keep the menu tap and the message assertion outside the helper on purpose. The service and education messages are known and already asserted ("是否删除选中服役经历？" and "是否删除选中教育经历？"). The work message is never asserted in this file, and I will not guess its text. So the caller opens the menu, asserts the message where one is known, and then hands over to the helper. Folding `menu` into the helper would force me either to drop the message checks or to invent one for work.

For the service section the helper replaces the bare `tapDialog(R.id.btn_neg)` plus server count. The server check stays, now inside the helper, so nothing is loosened. The following confirmed delete still calls `menu` again, as it does today. For education, the message assertion now sits before the cancel. A second `menu(...)` then opens the dialog again for the confirmed delete. Work gets the same shape without a message assertion.

Take the education section after the service delete as an example. Today the test taps the menu, sees "是否删除选中教育经历？", confirms, and expects "删除成功". With the new lines it first cancels. The same `screen` instance must then report `isFinishing()` false, a closed popup, one child in `ll_edu_set`, and one entry in `eduItems` on the server. Only after that does it reopen the menu and confirm, and the rest of the flow is unchanged. If a cancel finished the activity the way a confirmed delete does, the new `assertFalse(screen.isFinishing())` would fail where the old lines passed.

One subtlety is the popup assertion. The test for editors states that choosing an entry must dismiss the popup, so asserting that it is closed once the dialog is cancelled follows the same rule. The `idle()` after the cancel tap matters because the dialog's button handler may post work. Without it the screen checks could run before a wrongly triggered reload starts.

The class comment says deleting goes through a confirmation dialog. I extend it to say that cancelling the dialog is checked to keep the record, so the header still describes what the tests pin down. The other tests and helpers stay as they are.

@@ -2,7 +2,8 @@
  * Drives the job seeker's own resume screen, ChangeResumeActivity, against the server's fixture
  * resume. It checks what each section shows, which editor each section button and record menu
  * starts and with which "from" extra, and that deleting a record goes through a confirmation
- * dialog. Each test calls seeker() first, because open() reads the logged-in
+ * dialog whose cancel button leaves the record in place, on screen and on the server. Each test
+ * calls seeker() first, because open() reads the logged-in
  * MyApplication.customer to build the resumeId extra. open() waits for the resume to load before
  * anything is asserted. menu() always acts on the first row of a section, so that section must
  * hold at least one record when it is called.
@@ -58,6 +59,21 @@
 		screen.popupWindow.getContentView().findViewById(entry).performClick();
 		// idle() runs before returning so that callers can assert on whatever the tap led to.
 		idle();
+	}
+
+	/**
+	 * Cancels the delete confirmation that is showing for the first record of a section, then
+	 * checks that nothing changed: the screen stays open rather than reloading as a confirmed
+	 * delete does, the popup is closed, the section still lists its single record, and the server
+	 * still holds it under the given key of the resume.
+	 */
+	private static void keptAfterCancel(ChangeResumeActivity screen, int rowsId, String items) throws Exception {
+		tapDialog(R.id.btn_neg);
+		idle();
+		assertFalse(screen.isFinishing());
+		assertFalse(screen.popupWindow.isShowing());
+		assertEquals(1, ((LinearLayout) screen.findViewById(rowsId)).getChildCount());
+		assertEquals(1, myResume().getJSONArray(items).length());
 	}
 
 	@Test
@@ -152,9 +168,8 @@
 		// here, 教育经历 below).
 		menu(screen, R.id.ll_service_set, R.id.ll_pop_dislike);
 		assertEquals("是否删除选中服役经历？", dialogText(R.id.txt_msg));
-		// Cancelling must leave the fixture's single service record on the server.
-		tapDialog(R.id.btn_neg);
-		assertEquals(1, myResume().getJSONArray("serviceItems").length());
+		// Cancelling must leave the fixture's single service record on the screen and the server.
+		keptAfterCancel(screen, R.id.ll_service_set, "serviceItems");
 
 		menu(screen, R.id.ll_service_set, R.id.ll_pop_dislike);
 		tapDialog(R.id.btn_pos);
@@ -170,12 +185,17 @@
 
 		menu(screen, R.id.ll_edu_set, R.id.ll_pop_dislike);
 		assertEquals("是否删除选中教育经历？", dialogText(R.id.txt_msg));
+		// Each section's confirmation is cancelled once before it is confirmed.
+		keptAfterCancel(screen, R.id.ll_edu_set, "eduItems");
+		menu(screen, R.id.ll_edu_set, R.id.ll_pop_dislike);
 		tapDialog(R.id.btn_pos);
 		waitForToast("删除成功");
 		screen = next(screen, ChangeResumeActivity.class);
 		waitForText(screen, R.id.tv_boss_desc, "软件工程师");
 		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_edu_set)).getChildCount());
 
+		menu(screen, R.id.ll_work_set, R.id.ll_pop_dislike);
+		keptAfterCancel(screen, R.id.ll_work_set, "workItems");
 		menu(screen, R.id.ll_work_set, R.id.ll_pop_dislike);
 		tapDialog(R.id.btn_pos);
 		waitForToast("删除成功");
